Loading a seller profile from JSON is all-or-nothing in order. Both constructors stop at the first key that is missing or cannot be converted, and every field after it silently keeps its default. One absent address line from the server therefore wipes out the points goal, short code, check-in interval, SMS balance and token, and skips the logo download. Saved profiles written before a key existed are hit the same way. Each key should be read independently, so a missing or bad key affects only its own field. Well-formed input must give exactly today's results.

Today both JSON constructors wrap a long run of getString, getInt and getBoolean calls in one try block. The org.json getters throw JSONException when a key is absent or its value cannot be converted. The catch sits at the end of the run, so the first failure skips every assignment after it. The header comment and the single-argument constructor's doc both describe this, with the example that JSON lacking lockMode leaves the minutes, coupon delays, SMS balance, logo fields and token at their defaults.

That order dependence is the real weakness. The fields have nothing to do with each other. A missing businessAddress2 says nothing about pointsGoal or smsBalance, yet under the present code it decides them. Take a server reply that omits businessAddress2 but is otherwise complete, passed to the two-argument constructor. businessName and businessAddress1 get their values and everything after falls back. pointsGoal stays "9", rewardSlogan stays "Buy 9 Get 1 Free", shortCode stays "000", minutsBetweenChckins stays 10, smsBalance stays 0, and the logo is never fetched because the logoUrl read is never reached. The wizard later parses getPointsForCheckin with Float.parseFloat and sends the points and coupon delays back to the server, so wrong defaults can travel further.

The fix I want is that each key is read on its own. A key that is missing or of the wrong kind leaves only its own field at the initializer default, and every other key is still read. org.json already offers this through its opt methods. optString(name, fallback), optInt(name, fallback) and optBoolean(name, fallback) return the fallback when the key is missing or not convertible, and never throw. Passing the field's current value as the fallback keeps the initializer default in exactly the cases where the getter would have thrown.

I checked that the opt methods convert the same way as the getters for values that are present. optString turns a number or a boolean into text just as getString does, and it returns "null" for a JSON null, so the existing "null" check on the logo URL still works. optInt accepts a number or a numeric string like getInt. optBoolean accepts a boolean or a "true"/"false" string like getBoolean. For fully formed input every field therefore ends up with the same value as today. That matters because the fragments that fill the wizard screens read these getters directly.

The two constructors repeat the same twenty-odd reads, from businessName through the coupon delays. Rewriting both copies to the opt style would double the chance of the two drifting apart. I will pull the shared keys into one private method that both constructors call first. Only the keys whose handling differs stay in each constructor: lockMode, the SMS balance with its two spellings, the logo fields and the token. lockMode is the subtle one. The single-argument path reads it as a boolean. The two-argument path treats it as text where only "1" means on. So it cannot go into the shared method, and each constructor keeps its own read.

I also considered the smaller step of keeping the getters and wrapping each line in its own try. That would be dozens of nearly identical blocks, all doing what the opt methods already do, and it fits the file's terse style poorly. Checking has() before every getter is no better, since it misses the wrong-type case, such as a minutsBetweenChckins of "abc", which would still throw and end parsing.

The single-argument constructor no longer needs a try at all. Every read in it becomes an opt call, and Java rejects a catch of a checked JSONException that the body cannot throw. The special case for registrationToken also goes away. It was the only optional key, read last behind has(). Now it is simply one more independent read whose absence leaves the empty default, so the has() guard is redundant.

The two-argument constructor keeps the logo handling as it is. The logoUrl read stays a getString inside the existing try with its JSONException catch, and the nested download and encode code stays untouched. That leaves the catch with a real purpose. If logoUrl is missing, mLogoURL keeps its empty default, mLogoBitmapString stays empty, no download is attempted, and the stack trace is printed as before. This also fits the per-key rule, because the logo fields depend only on that one key. Everything else in that constructor moves ahead of the try and becomes an opt call. The empty short code still falls back to "000" right after the shared read. The shared read uses the current mShortCode as its fallback, so a missing shortCode also leaves "000".

Some edge cases need thought. A missing lockMode on the text path gives optString's empty fallback, which is not "1", so the value is false, the same as the default. A lockMode sent as a JSON boolean true turns into the text "true" and stays false, just as it does today. A JSON null for a string field produces "null", exactly as getString does now. I am not changing that, since callers may rely on it and it is separate from the ordering problem. The unused isDownloadLogo parameter stays as it is, because the signature is public.

Second example, the single-argument constructor with minutsBetweenChckins set to "abc" and everything else valid. Today getInt throws, so daysDelayCouponValidity, hoursDelayCouponActivation, SMSBalance, logoBitmapString, logoFilePath, logoDirtyFlag, logoURL and registrationToken keep 0, 0, 0, "", "", false, "" and "". After the rewrite the minutes stay at 10 and every other field takes its value from the JSON.

Several comments become false and need mending. The header sentence about parsing stopping early changes to describe per-key reads. The note on mMinutsBetweenChckins names getInt and should name optInt and its fallback. The single-argument doc example about lockMode should now say that only lockMode stays false. The two-argument doc repeats the stop-early rule. In toJSON's doc, a field set to null through a setter is still dropped by put, but reading the result back now leaves just that field at its default instead of stopping there. I leave the sentence about the empty catch in toJSON as it is.

Nothing a server or saved data depends on changes. toJSON writes the same keys with the same types. The two-argument constructor still reads smsBalance, logoUrl and lockMode as text. The single-argument constructor still reads SMSBalance, logoURL and the boolean lockMode. No getter or setter is renamed. One thing callers could notice is that JSON missing keys no longer prints a stack trace, except for a missing logoUrl on the two-argument path.

A test should pin down two things. First, a round trip: build a SellerData, set a few non-default values, pass toJSON's output back to the single-argument constructor, and check that every getter matches. Second, take that JSON, remove an early key such as businessAddress2, and check that only that getter returns its default while pointsGoal, shortCode, minutes, SMS balance and token still carry the written values. For the two-argument constructor, a JSON with an empty shortCode, a lockMode of "1", a missing businessPhone and a logoUrl of null should give "000", true, an empty phone, and empty logo fields with no download attempted.

@@ -5,8 +5,8 @@
  * constructor reads a differently keyed shape (smsBalance, logoUrl, lockMode as text) and fills in
  * a short-code fallback. It also downloads the logo from its URL and encodes it into a string
  * through Utils.getEncodedImage. Every field starts from its initializer default, and the
- * constructors overwrite fields one key at a time, so parsing that stops early leaves the
- * remaining fields at those defaults.
+ * constructors read each key on its own, so a key that is missing or of the wrong kind leaves
+ * only its own field at that default while every other key is still read.
  */
 package com.jalnevo.loyalty.businessClasses;
 
@@ -54,8 +54,8 @@
 	 */
 	private String mShortCode="000";
 	/**
-	 * An int, unlike the point fields, because both constructors read it with getInt, which
-	 * accepts a JSON number or a numeric string.
+	 * An int, unlike the point fields, because both constructors read it with optInt, which
+	 * accepts a JSON number or a numeric string and otherwise keeps this default.
 	 */
 	private int mMinutsBetweenChckins=10;
 	private String mLogoBitmapString="";
@@ -83,104 +83,46 @@
 	}
 	
 	/**
-	 * Reads the key set written by toJSON. getString, getBoolean and getInt throw JSONException on
-	 * a missing or unconvertible key, and the catch then ends parsing: fields read before that key
-	 * keep their new values and the rest keep their defaults. For example, JSON without lockMode
-	 * sets everything up to shortCode and leaves lockMode, the minutes, the coupon delays, the SMS
-	 * balance, the logo fields and the token at their defaults.
+	 * Reads the key set written by toJSON. Each key is read on its own, so a missing or
+	 * unconvertible key leaves only that field at its default and every other key is still read.
+	 * For example, JSON without lockMode sets every other field and leaves lockMode false.
 	 */
 	public SellerData (JSONObject sellerJson){
+		readCommonFields(sellerJson);
+		// Here lockMode must be a JSON boolean or a "true"/"false" string, matching the
+		// boolean that toJSON puts.
+		mLockMode=sellerJson.optBoolean("lockMode", mLockMode);
+		mSMSBalance=sellerJson.optInt("SMSBalance", mSMSBalance);
+		mLogoBitmapString=sellerJson.optString("logoBitmapString", mLogoBitmapString);
+		mLogoFilePath=sellerJson.optString("logoFilePath", mLogoFilePath);
+		mLogoDirtyFlag=sellerJson.optBoolean("logoDirtyFlag", mLogoDirtyFlag);
+		mLogoURL=sellerJson.optString("logoURL", mLogoURL);
+		// A missing token leaves the empty default, like any other missing key.
+		mRegistrationToken=sellerJson.optString("registrationToken", mRegistrationToken);
+		
+	}
+
+	
+	/**
+	 * Reads the alternate key shape and fetches the logo synchronously over the network, so the
+	 * calling thread waits for the download. Keys are read one by one as in the other
+	 * constructor: a missing or unconvertible key leaves only its own field at the default.
+	 */
+	public SellerData (JSONObject sellerJson, boolean isDownloadLogo){
+		readCommonFields(sellerJson);
+		// An empty short code falls back to "000", so this path never leaves the field empty.
+		if (mShortCode.equals(""))
+			mShortCode="000";
+		// lockMode arrives as text here, and only the exact string "1" turns it on; "true",
+		// "0", "yes" or a missing key all give false.
+		mLockMode=sellerJson.optString("lockMode", "").equals("1");
+		// The key is the lowercase smsBalance here, against SMSBalance in toJSON and in the
+		// other constructor.
+		mSMSBalance=sellerJson.optInt("smsBalance", mSMSBalance);
+		mRegistrationToken=sellerJson.optString("registrationToken", mRegistrationToken);
+		// Only the logo read below stays under the JSONException handler; a missing logoUrl
+		// leaves the logo fields empty and skips the download.
 		try {
-			mBusinessName=sellerJson.getString("businessName");
-			mBusinessAddress1=sellerJson.getString("businessAddress1");
-			mBusinessAddress2=sellerJson.getString("businessAddress2");
-			mBusinessPhone=sellerJson.getString("businessPhone");
-			mBusinessState=sellerJson.getString("businessState");
-			mBusinessCity=sellerJson.getString("businessCity");
-			mBusinessZipCode=sellerJson.getString("businessZipCode");
-			mBusinessCountryCode =sellerJson.getString("businessCountryCode");
-			mBusinessDescriptionShort=sellerJson.getString("businessDescriptionShort");
-			mBusinessDescriptionLong=sellerJson.getString("businessDescriptionLong");
-			mPointsForCheckin=sellerJson.getString("pointsForCheckin");
-			mPointsForPost=sellerJson.getString("pointsForPost");
-			mPointsForFbPublishStreamApproval=sellerJson.getString("pointsForFbPublishStreamApproval");
-			mPointsForRegistration=sellerJson.getString("pointsForRegistration");
-			mPointsForReferral=sellerJson.getString("pointsForReferral");
-			mPointsForReferredFriend=sellerJson.getString("pointsForReferredFriend");
-			mPointsGoal=sellerJson.getString("pointsGoal");
-			mRewardForGoal=sellerJson.getString("rewardForGoal");
-			mRewardSlogan=sellerJson.getString("rewardSlogan");
-			mRewardSloganRemark=sellerJson.getString("rewardSloganRemark");
-			mRedirectionFBPageURI=sellerJson.getString("redirectionFBPageURI");
-			mShortCode=sellerJson.getString("shortCode");
-			// Here lockMode must be a JSON boolean or a "true"/"false" string, matching the
-			// boolean that toJSON puts.
-			mLockMode=sellerJson.getBoolean("lockMode");
-			mMinutsBetweenChckins=sellerJson.getInt("minutsBetweenChckins");
-			
-			mDaysDelayCouponValidity=sellerJson.getInt("daysDelayCouponValidity");
-			mHoursDelayCouponActivation=sellerJson.getInt("hoursDelayCouponActivation");
-			mSMSBalance=sellerJson.getInt("SMSBalance");
-			mLogoBitmapString=sellerJson.getString("logoBitmapString");
-			mLogoFilePath=sellerJson.getString("logoFilePath");
-			mLogoDirtyFlag=sellerJson.getBoolean("logoDirtyFlag");
-			mLogoURL=sellerJson.getString("logoURL");
-			
-			// The token is the only optional key, and its absence leaves the empty default;
-			// because it is read last, it is also skipped whenever any earlier key is missing.
-			if (sellerJson.has("registrationToken"))
-				mRegistrationToken=sellerJson.getString("registrationToken");			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	
-	/**
-	 * Reads the alternate key shape and fetches the logo synchronously over the network, so the
-	 * calling thread waits for the download. A missing key ends parsing under the same rule as the
-	 * other constructor: earlier fields are set and later ones keep their defaults.
-	 */
-	public SellerData (JSONObject sellerJson, boolean isDownloadLogo){
-		try {
-			mBusinessName=sellerJson.getString("businessName");
-			mBusinessAddress1=sellerJson.getString("businessAddress1");
-			mBusinessAddress2=sellerJson.getString("businessAddress2");
-			mBusinessPhone=sellerJson.getString("businessPhone");
-			mBusinessState=sellerJson.getString("businessState");
-			mBusinessCity=sellerJson.getString("businessCity");
-			mBusinessZipCode=sellerJson.getString("businessZipCode");
-			mBusinessCountryCode =sellerJson.getString("businessCountryCode");
-			mBusinessDescriptionShort=sellerJson.getString("businessDescriptionShort");
-			mBusinessDescriptionLong=sellerJson.getString("businessDescriptionLong");
-			mPointsForCheckin=sellerJson.getString("pointsForCheckin");
-			mPointsForPost=sellerJson.getString("pointsForPost");
-			mPointsForFbPublishStreamApproval=sellerJson.getString("pointsForFbPublishStreamApproval");
-			mPointsForRegistration=sellerJson.getString("pointsForRegistration");
-			mPointsForReferral=sellerJson.getString("pointsForReferral");
-			mPointsForReferredFriend=sellerJson.getString("pointsForReferredFriend");
-			mPointsGoal=sellerJson.getString("pointsGoal");
-			mRewardForGoal=sellerJson.getString("rewardForGoal");
-			mRewardSlogan=sellerJson.getString("rewardSlogan");
-			mRewardSloganRemark=sellerJson.getString("rewardSloganRemark");
-			mRedirectionFBPageURI=sellerJson.getString("redirectionFBPageURI");
-			mShortCode=sellerJson.getString("shortCode");
-			// An empty short code falls back to "000", so this path never leaves the field empty.
-			if (mShortCode.equals(""))
-				mShortCode="000";
-			// lockMode arrives as text here, and only the exact string "1" turns it on; "true",
-			// "0" or "yes" all give false.
-			mLockMode=sellerJson.getString("lockMode").equals("1");
-			mMinutsBetweenChckins=sellerJson.getInt("minutsBetweenChckins");
-			
-			mDaysDelayCouponValidity=sellerJson.getInt("daysDelayCouponValidity");
-			mHoursDelayCouponActivation=sellerJson.getInt("hoursDelayCouponActivation");
-			// The key is the lowercase smsBalance here, against SMSBalance in toJSON and in the
-			// other constructor.
-			mSMSBalance=sellerJson.getInt("smsBalance");
-			if (sellerJson.has("registrationToken"))
-				mRegistrationToken=sellerJson.getString("registrationToken");			
 			
 			// The key is logoUrl here but logoURL in toJSON. org.json's getString returns the text
 			// "null" for a JSON null, which the next line maps to empty, so no download is tried.
@@ -211,9 +153,9 @@
 	/**
 	 * Writes every field under the keys the single-argument constructor reads, with lockMode and
 	 * logoDirtyFlag as booleans and the minutes, coupon delays and SMS balance as numbers. A field
-	 * set to null through a setter is dropped by put, so reading the result back stops at that
-	 * key. The JSONException catch is empty, so a failure returns whatever was put up to that
-	 * point.
+	 * set to null through a setter is dropped by put, so reading the result back leaves only that
+	 * field at its default. The JSONException catch is empty, so a failure returns whatever was
+	 * put up to that point.
 	 */
 	public JSONObject toJSON(){
 		JSONObject jsonData= new JSONObject();
@@ -508,6 +450,39 @@
 	public void setLogoDirtyFlag(boolean mLogoDirtyFlag) {
 		this.mLogoDirtyFlag = mLogoDirtyFlag;
 	}
+
+	/**
+	 * Reads the keys both constructors share, from businessName to the coupon delays. Each key
+	 * falls back to the field's current value when it is missing or cannot be converted, so one
+	 * bad key never stops the others from being read.
+	 */
+	private void readCommonFields(JSONObject sellerJson){
+		mBusinessName=sellerJson.optString("businessName", mBusinessName);
+		mBusinessAddress1=sellerJson.optString("businessAddress1", mBusinessAddress1);
+		mBusinessAddress2=sellerJson.optString("businessAddress2", mBusinessAddress2);
+		mBusinessPhone=sellerJson.optString("businessPhone", mBusinessPhone);
+		mBusinessState=sellerJson.optString("businessState", mBusinessState);
+		mBusinessCity=sellerJson.optString("businessCity", mBusinessCity);
+		mBusinessZipCode=sellerJson.optString("businessZipCode", mBusinessZipCode);
+		mBusinessCountryCode =sellerJson.optString("businessCountryCode", mBusinessCountryCode);
+		mBusinessDescriptionShort=sellerJson.optString("businessDescriptionShort", mBusinessDescriptionShort);
+		mBusinessDescriptionLong=sellerJson.optString("businessDescriptionLong", mBusinessDescriptionLong);
+		mPointsForCheckin=sellerJson.optString("pointsForCheckin", mPointsForCheckin);
+		mPointsForPost=sellerJson.optString("pointsForPost", mPointsForPost);
+		mPointsForFbPublishStreamApproval=sellerJson.optString("pointsForFbPublishStreamApproval", mPointsForFbPublishStreamApproval);
+		mPointsForRegistration=sellerJson.optString("pointsForRegistration", mPointsForRegistration);
+		mPointsForReferral=sellerJson.optString("pointsForReferral", mPointsForReferral);
+		mPointsForReferredFriend=sellerJson.optString("pointsForReferredFriend", mPointsForReferredFriend);
+		mPointsGoal=sellerJson.optString("pointsGoal", mPointsGoal);
+		mRewardForGoal=sellerJson.optString("rewardForGoal", mRewardForGoal);
+		mRewardSlogan=sellerJson.optString("rewardSlogan", mRewardSlogan);
+		mRewardSloganRemark=sellerJson.optString("rewardSloganRemark", mRewardSloganRemark);
+		mRedirectionFBPageURI=sellerJson.optString("redirectionFBPageURI", mRedirectionFBPageURI);
+		mShortCode=sellerJson.optString("shortCode", mShortCode);
+		mMinutsBetweenChckins=sellerJson.optInt("minutsBetweenChckins", mMinutsBetweenChckins);
+		mDaysDelayCouponValidity=sellerJson.optInt("daysDelayCouponValidity", mDaysDelayCouponValidity);
+		mHoursDelayCouponActivation=sellerJson.optInt("hoursDelayCouponActivation", mHoursDelayCouponActivation);
+	}
 	
 	
 }
